Every fire role on a ship hull sheds smoke or spark effects at one fixed rate. That is one effect on every seventh frame, scattered up to 50 units on each axis, for as long as the role is on a ship. There is no way to make a light hit flicker briefly or a heavy hit belch densely. Every burning slot looks the same. Callers should be able to choose how often effects appear, how far they scatter and, if they want, after how many frames the emission stops. Existing callers must keep exactly today's look.

Today the emission in `run()` is fixed in one condition, `existTime % 7 == 1`. Inside it the `Effect` of type 170 is placed at `x + GameRandom.result(-50, 50)` and `y + GameRandom.result(-50, 50)`. The rate and the scatter are literals in the middle of the positioning logic. The only stop condition is losing the ship, when `getCurShip()` returns null. So every instance emits identically and without end while it sits on a hull. Nothing lets a caller ask for a short burst or a denser plume.

The one construction site I know of is in `AllShip`. It uses the seven-argument constructor with `type` 0, the slot's centre and the slot ID. That call must keep compiling and must keep producing the same effect stream. So the defaults have to reproduce 7 and 50 exactly, and "no duration" has to mean "forever".

I will keep the three settings as public int fields next to the existing public `locX`, `locY` and `locID`, because the class already exposes its state that way. The defaults come from two named static constants, 7 and 50. The duration defaults to 0, which means "never stop". A second constructor takes the three extra values and delegates to the existing one. A `setEmission` method does the same for an instance that already exists. Both paths go through one method, so the clamping rules live in one place.

I considered turning the literal 7 into a field and leaving the condition alone, as `existTime % emitInterval == 1`. That breaks for an interval of 1, because `existTime % 1` is always 0 and the condition would never fire. So I compare against `1 % emitInterval` instead. For the default of 7 that is still 1, so frames 1, 8, 15 and so on fire exactly as now. For an interval of 1 both sides are 0 on every frame, so it emits every frame, which is the natural meaning. For an interval of 3 it fires on frames 1, 4, 7 and so on. The first effect still appears on frame 1 whatever the interval.

`setEmission` clamps instead of throwing. An interval below 1 becomes 1, which avoids a modulo by zero in `run()`. A negative spread becomes 0, and a negative duration becomes 0, which means unlimited. The class has no exception handling anywhere and runs inside the frame loop. Silently sane values fit it better than an exception that would drop a frame.

For the scatter I add a small private helper. It returns `GameRandom.result(-emitSpread, emitSpread)` when the spread is positive and 0 otherwise. I guard zero because I do not know how `result` behaves when both bounds are equal. It might draw from an empty range. A spread of 0 should simply place the effect exactly at the role's own `x`, `y`. The helper is called for x first and then for y. That keeps the order of the random draws the same as the two inline calls it replaces, so with the default spread of 50 the sequence from `GameRandom` is untouched.

The duration check is a public `isEmitting()`. It is true when `emitDuration <= 0` or `existTime <= emitDuration`. `existTime` is incremented at the top of `run()` before the check, so a duration of 10 allows emissions on frames up to and including 10. With interval 3 and duration 10 that means frames 1, 4, 7 and 10. Frame 13 is suppressed because 13 is greater than 10. With the defaults the first operand is always true, so nothing changes. I make it public because the UI code iterating `huohuas` might later want to know whether a fire is still smoking. It is also cheap.

The duration only gates the effects. The role keeps following the hull, and its `Playerr` animation keeps looping as before. A fire whose smoke has died down is still a visible fire on the slot. Removing the role stays the job of `runCurRoleRomove()`, which I am not touching.

Comments need mending in two places. The file header says the role emits "on every seventh frame". It now has to say that this is the default and that rate, scatter and duration are adjustable. The comment above the emission says it fires on frames 1, 8, 15 and uses `result(-50, 50)`. It now has to describe the configurable interval, the default frames and the duration cut-off.

Worked example under the current lines: a role created by `AllShip` emits on frame 1 with both offsets drawn from `result(-50, 50)`, then on frame 8, then on frame 15, indefinitely while the ship exists. Under the new lines with the same constructor, `emitInterval` is 7, `emitSpread` is 50 and `emitDuration` is 0. The condition becomes `existTime % 7 == 1` again, `isEmitting()` is always true, and `scatter()` calls `result(-50, 50)`. The output is identical. Now a role built with interval 1, spread 0 and duration 5. It emits an effect exactly at its hull position on frames 1 through 5, then stops, while its position and animation keep updating.

A test should pin several things down. The default constructor gives emissions on frames 1, 8 and 15 and on no frame in between. Interval 1 emits on every frame. Interval 3 with duration 10 emits on frames 1, 4, 7 and 10 and not on 13. A spread of 0 puts the effect at exactly `x`, `y`. `setEmission(0, -5, -1)` yields interval 1, spread 0 and duration 0 (unlimited). Any of these needs a stub ship so that `getCurShip()` is non-null.

@@ -2,7 +2,9 @@
  * A role pinned to a ship at a jittered local offset. Each run() call first runs
  * runCurRoleRomove(). While getCurShip() is non-null, it rotates that offset by the ship's rota to
  * place itself on the hull and sets its own rotation to the ship's rota plus a fixed random skew.
- * On every seventh frame it also adds an Effect of type 170 near itself to Huohua.effects.
+ * While emitting it also adds an Effect of type 170 near itself to Huohua.effects, by default on
+ * every seventh frame with a scatter of 50 on each axis. The rate, the scatter and an optional
+ * emission duration can be chosen per instance through the extended constructor or setEmission().
  */
 package com.ixrerel.role;
 
@@ -22,6 +24,13 @@
 
     public int locID;
 
+    public static final int DEFAULT_EMIT_INTERVAL = 7;//默认喷发间隔(帧)
+    public static final int DEFAULT_EMIT_SPREAD = 50;//默认散布半径
+
+    public int emitInterval = DEFAULT_EMIT_INTERVAL;//喷发间隔(帧),至少为1
+    public int emitSpread = DEFAULT_EMIT_SPREAD;//散布半径,0表示不散布
+    public int emitDuration = 0;//喷发持续帧数,0表示一直喷
+
     public Huohua(int type, float x, float y, AllShip curShip, int locID, float locX, float locY) {
         this.type_小 = type;
         this.x = x;
@@ -36,6 +45,23 @@
         this.locY = locY + GameRandom.result(-10, 11);
 
         init(type);
+    }
+
+    public Huohua(int type, float x, float y, AllShip curShip, int locID, float locX, float locY,
+                  int emitInterval, int emitSpread, int emitDuration) {
+        this(type, x, y, curShip, locID, locX, locY);
+        setEmission(emitInterval, emitSpread, emitDuration);
+    }
+
+    /**
+     * Sets how often effects are emitted, how far they scatter and for how many frames.
+     * An interval below 1 becomes 1, a negative spread becomes 0 and a negative or zero
+     * duration means the role emits for as long as it sits on a ship.
+     */
+    public void setEmission(int interval, int spread, int duration) {
+        this.emitInterval = interval < 1 ? 1 : interval;
+        this.emitSpread = spread < 0 ? 0 : spread;
+        this.emitDuration = duration < 0 ? 0 : duration;
     }
 
     @Override
@@ -68,6 +94,21 @@
     public void check() {
     }
 
+    /**
+     * True while effects may still be emitted: always when no duration is set, otherwise
+     * up to and including frame emitDuration.
+     */
+    public boolean isEmitting() {
+        return emitDuration <= 0 || existTime <= emitDuration;
+    }
+
+    private int scatter() {
+        if (emitSpread <= 0) {
+            return 0;
+        }
+        return GameRandom.result(-emitSpread, emitSpread);
+    }
+
 
     @Override
     public void run() {
@@ -93,11 +134,12 @@
 
 
 
-            // This fires on frames 1, 8, 15 and so on, and each Effect is offset by
-            // GameRandom.result(-50, 50) on each axis.
-            if (existTime % 7 == 1) {
-                Huohua.effects.add(new Effect(170, x + GameRandom.result(-50, 50), y
-                        + GameRandom.result(-50, 50), camp, 0, nearDistance, curShip,
+            // This fires on frame 1 and then every emitInterval frames (1, 8, 15 and so on by
+            // default) as long as isEmitting() holds, and each Effect is offset by
+            // GameRandom.result(-emitSpread, emitSpread) on each axis, or not at all for spread 0.
+            if (isEmitting() && existTime % emitInterval == 1 % emitInterval) {
+                Huohua.effects.add(new Effect(170, x + scatter(), y
+                        + scatter(), camp, 0, nearDistance, curShip,
                         99999999));
             }
         }
